The receive button in the coupon center gives no sign that a request is under way. Every tap on it goes straight to the registered listener, so an impatient user can claim or start buying the same package several times. A screen should be able to tell the adapter that a package is being received and when that ends. In between, that package's button should look inactive and ignore taps, and other rows should stay usable. Starting and ending must not reload the row's image or texts. Screens that never report anything must behave as they do today.

The button's click handler in the holder does one check today: if receiveListener is not null, it calls receiveListener.onClick(v). Nothing there knows whether the package behind the button is already being claimed. The adapter keeps a list, a context, an image loader and a listener, and none of these can express that a request is running. Two coupon screens construct this adapter with a context and a list of packages and register a receive listener, so both depend on that handler.

Take a package with status 0 and type 3, tapped twice in quick succession. Under the present lines receiveListener is set, so the listener runs twice with the same bean as the view's tag. The listener probably sends a network request each time, though that belongs to the screens. The adapter cannot know when a request starts or finishes, but it owns the button, so it is the right place to hold the state and show it.

The simplest idea is to have the adapter block a button by itself after the first tap. I reject it because the adapter never learns the outcome. If a request failed, the button would stay dead, and a screen that opens a purchase page and comes back would find it unusable. A time-based debounce has the opposite flaw: it guesses a duration and lets the second tap through on a slow connection. So the screen has to say when receiving starts and ends, through a public setReceiving(packagesBean, receiving), with isReceiving to ask about it.

Being opt-in also protects the existing screens. If nobody calls setReceiving, the set of packages in progress stays empty, the extra condition in the click handler is always true, and each tap reaches the listener as it does now. The button then gets its layout opacity and is enabled on each bind. I assume the layout's button is enabled to begin with, since a disabled one would never react to a finger.

The state cannot live on the holder, because holders are recycled and the flag would travel to another package. It cannot live under a position either, because positions shift when the list changes. It belongs to the bean. Whether PlatformPackagesBean defines equals still has to be checked, and I do not want the answer to matter: with value equality, two packages with the same contents would lock each other, and a bean whose status changes during the request could get lost in a hash set. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, avoids both.

Identity has one consequence to accept. If a screen reloads its data during a request and gets fresh beans, the new bean for the same coupon is not marked, so its button is live again. Matching by some identifier would cover that, but nothing in the lines I am touching offers one, and the reloaded bean carries whatever status the server reports then. The old bean can still be ended normally: its entry leaves the set even though no row matches, so it is not kept alive.

Next is how a row gets refreshed. Calling notifyItemChanged(i) alone would run all of bindItem again, including imageLoader.loadImageAdaptive, and the default item animator would probably crossfade the row. For a button that dims and comes back, that is a visible flicker. RecyclerView supports change payloads for this case, so setReceiving sends a private marker object as payload, and a three-argument onBindViewHolder recognises it.

For that to work, the part of the binding that receiving can affect has to run alone. The block after the validity text, which starts with the check for status 0, sets the row background, the label and the button's visibility. Splitting bindItem there gives a private bindReceiveState, and bindItem calls it as its last step. The setTag call moves into it, so the bean that clicks report and the state the button shows always come from the same call. A full bind still performs the same work, with the tag set slightly later within the same method.

Including the status block in the partial refresh pays off when a request succeeds. A screen can change the bean's status first and then call setReceiving(bean, false), and that single refresh hides the button and updates the background. If the request fails and the status stays 0, the same call just makes the button usable again. The screen has to end the state in both cases, and the method comment says so, because a forgotten end would leave the button disabled.

Disabling the view is not enough. notifyItemChanged takes effect on the next layout pass, so between setReceiving(bean, true) and the rebind the button is still enabled, and a second tap already queued would get through. The click handler therefore also checks whether the tag is in the set at the moment of the tap. With this, the example works out differently: the first tap reaches the listener, the listener calls setReceiving(bean, true), and the second tap finds the bean in the set and is dropped, whether or not the row has been redrawn.

For the look I stay with what needs no new text or color. The holder already records the layout's label and background so they can be restored, and I record the button's opacity in the same way. While receiving, the button gets half of that value: a layout opacity of 1.0 becomes 0.5, and 0.8 becomes 0.4. Otherwise it gets the recorded value back. Both opacity and enabled state are written on every bind, so a recycled holder that last showed a package in progress does not pass its dimmed button on to the next one.

The payload handling needs some care. RecyclerView hands over an empty list for an ordinary bind, and it may merge several payloads into one call. The partial path is only taken when the list is not empty and every entry is the adapter's own marker. Anything else falls through to the two-argument method and binds the whole row. If a start and an end arrive before the same layout pass, two markers come in together, and bindReceiveState simply reads the current state, which is the ended one.

The parameter of the new override is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List of Object there would clash with it and fail to compile. setReceiving does nothing when the state is already what was asked for, which avoids pointless refreshes. It walks the list and notifies every position that holds the same instance, and it relies on getItemCount, so a null list gives no iterations. Like any notify call, it belongs on the main thread.

Tests should pin down a few things. Without setReceiving, two clicks give two listener calls. After setReceiving(bean, true), a click gives none even before the row is rebound, while a click on another package still gives one. After setReceiving(bean, false), the button is enabled at its layout opacity and clicks arrive again. A refresh carrying only the marker must not call the image loader, and an empty payload list must. Finally, rebinding a holder from a package in progress to an idle one must leave an enabled button at full layout opacity.

@@ -1,11 +1,13 @@
 /*
  * Shows coupon packages in a RecyclerView, one PlatformPackagesBean per row, with an image sized
  * to a quarter of the screen width, a name, a description, a validity range and a receive button.
- * The holder records the layout's original button label and background when it is created.
- * onBindViewHolder casts to that holder and hands it to bindItem, which fills the views and then
- * either overrides those originals or restores them, by status and type. Button clicks pass
- * through each holder's listener to whatever listener setReceiveListener last stored, with the
- * bound bean as the button's tag.
+ * The holder records the layout's original button label, button opacity and background when it is
+ * created. onBindViewHolder casts to that holder and hands it to bindItem, which fills the views;
+ * its last step, bindReceiveState, either overrides those originals or restores them, by status,
+ * type and whether the package is being received. Button clicks pass through each holder's
+ * listener to whatever listener setReceiveListener last stored, with the bound bean as the
+ * button's tag. Callers report a running request with setReceiving; until it ends, clicks on that
+ * package are dropped. Starting and ending it rebinds the receive state, not the image or texts.
  */
 package coupon.ui;
 
@@ -27,13 +29,31 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.coupon.PlatformPackagesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterAdapter2 extends RecyclerView.Adapter{
+    /**
+     * Change payload that tells onBindViewHolder to refresh only the receive state of a row.
+     */
+    private static final Object RECEIVE_STATE_PAYLOAD = new Object();
+    /**
+     * Share of the button's own opacity that is left while its package is being received.
+     */
+    private static final float RECEIVING_ALPHA = 0.5f;
+
     private List items;
     private Context context;
     private ImageLoader imageLoader;
     private View.OnClickListener receiveListener;
+    /**
+     * Packages with a running receive request. They are compared by identity, so two packages
+     * with equal contents keep separate button states.
+     */
+    private final Set<PlatformPackagesBean> receivingPackages =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformPackagesBean, Boolean>());
     /**
      * Pixel edge length for every row's square image; it is computed once here, so rows created
      * after a rotation still use the width from construction.
@@ -65,9 +85,6 @@
         holder.imageView.getLayoutParams().height = imageSize;
         holder.imageView.getLayoutParams().width = imageSize;
         PlatformPackagesBean packagesBean = (PlatformPackagesBean) items.get(position);
-        // The click listener only receives the view, so the bean is stored here for the registered
-        // listener to read back with getTag.
-        holder.receiveText.setTag(packagesBean);
         imageLoader.loadImageAdaptive(holder.imageView, packagesBean.getImage());
         holder.nameText.setText(packagesBean.getCouponName());
         holder.descText.setText(packagesBean.getDescription());
@@ -84,6 +101,23 @@
             stringBuilder.append(packagesBean.getToTime().replace("-", "."));
         }
         holder.endTimeText.setText(stringBuilder.toString());
+        bindReceiveState(holder, packagesBean);
+    }
+
+    /**
+     * Sets everything on a row that receiving its package can change: the button and the row
+     * background. It loads no image and writes no other text, so it can also run alone for a row
+     * that is already bound.
+     */
+    private void bindReceiveState(CouponViewHolder holder, PlatformPackagesBean packagesBean) {
+        // The click listener only receives the view, so the bean is stored here for the registered
+        // listener to read back with getTag.
+        holder.receiveText.setTag(packagesBean);
+        // Written on every bind, because a recycled row may still carry the dimmed, disabled button
+        // of another package.
+        boolean receiving = isReceiving(packagesBean);
+        holder.receiveText.setEnabled(!receiving);
+        holder.receiveText.setAlpha(receiving ? holder.defaultReceiveAlpha * RECEIVING_ALPHA : holder.defaultReceiveAlpha);
         // Only status 0 sets the background and shows the button. Types 3 and 4 pick its label.
         // Other types get the layout's label back; other statuses its background, and no button.
         if(packagesBean.getStatus()==0){
@@ -118,6 +152,10 @@
          */
         private final CharSequence defaultReceiveText;
         private final Drawable.ConstantState defaultBackground;
+        /**
+         * The layout's own button opacity, which the button gets back when no request is running.
+         */
+        private final float defaultReceiveAlpha;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +167,7 @@
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
             imageView = (ImageView) itemView.findViewById(R.id.coupon_iv);
             defaultReceiveText = receiveText.getText();
+            defaultReceiveAlpha = receiveText.getAlpha();
             Drawable background = parentLayout.getBackground();
             // A null background stays null, and bindItem then clears the background for non-zero
             // statuses.
@@ -137,9 +176,11 @@
             receiveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The field is read at click time, so a listener set after holders exist still
-                   // applies; with none set, clicks do nothing.
-                   if(receiveListener!=null){
+                   // Both fields are read at click time. A listener set after holders exist still
+                   // applies; with none set, clicks do nothing. A tap that lands after setReceiving
+                   // but before the row is rebound meets a button that is still enabled, so it is
+                   // dropped here.
+                   if(receiveListener!=null && !receivingPackages.contains(v.getTag())){
                        receiveListener.onClick(v);
                    }
                 }
@@ -153,6 +194,33 @@
         this.receiveListener = receiveListener;
     }
 
+    /**
+     * Starts or ends the receiving state of a package. While it lasts, the package's button is
+     * dimmed and disabled and its clicks do not reach the receive listener. Every start needs an
+     * end, on failure as well as on success; a status changed on the bean before the end is shown
+     * by the same refresh. Must be called on the main thread.
+     */
+    public void setReceiving(PlatformPackagesBean packagesBean, boolean receiving) {
+        boolean changed = receiving ? receivingPackages.add(packagesBean) : receivingPackages.remove(packagesBean);
+        if (!changed) {
+            return;
+        }
+        // A package that has left the list meanwhile matches no row, and nothing is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == packagesBean) {
+                notifyItemChanged(i, RECEIVE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setReceiving has started, and not yet ended, the receiving state of this
+     * very bean.
+     */
+    public boolean isReceiving(PlatformPackagesBean packagesBean) {
+        return receivingPackages.contains(packagesBean);
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupons_center_item_layout, parent, false);
@@ -170,4 +238,23 @@
         // The cast holds because onCreateViewHolder only creates CouponViewHolder instances.
         bindItem((CouponViewHolder) holder,position);
     }
+
+    /**
+     * Refreshes only the receive state when that is all that changed; an empty list or any other
+     * payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean receiveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RECEIVE_STATE_PAYLOAD) {
+                receiveStateOnly = false;
+            }
+        }
+        if (receiveStateOnly) {
+            bindReceiveState((CouponViewHolder) holder, (PlatformPackagesBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
